The reading-task test only proves that a tap on the page pays 50 coins once. Nothing checks the other side of the rule: opening the reading page and leaving it without any tap must pay nothing. If the program credited on page load, on leaving the page or on resume, the current test would not notice.

Please add a second case to the test. It opens the wallet's reading task the same way, goes back from the page without tapping, and requires that the coin count, the wallet text, the row's progress text and its button's state are all unchanged.

The single test does everything inline. It starts the program with ProgramStart.run(3) and takes the last activity as MainActivity. It clicks tab_4 and waits until both the RedPocketPrizeDialog and the "阅读赚金币" label are present. It records the coin count, finds the task row as the label's grandparent, clicks the row's last child and builds the WebActivity from the recorded intent. Then it checks the url, the mixed-content mode and the download hand-off, taps twice, goes back and resumes main. Finally it asserts before + 50 in both UserManager and my_cash_bean, 1/1 in the progress text and a disabled button.

That test shows that the first tap credits and the second does not. It cannot tell whether the tap is what triggers the credit. The wait after the first tap is idleUntil on any change of the coin count. If the page credited as soon as it loaded, or the wallet credited on resume, the count would still rise by 50 and every assertion would still hold. The missing case is the one where nobody taps, and it is the cheapest way to pin the cause of the credit to the tap.

A second test needs the same opening steps: start the program, open the wallet, wait for the red pocket and the row, find the row, click its button and build the page. Copying those twelve or so lines would leave two copies of the wait condition and three copies of the grandparent lookup that would drift apart. Instead I move them into small instance helpers. openWallet starts the program, clicks the tab, waits and stores main and wallet in fields. readingRow returns the label's grandparent. openReadingPage clicks the row's last child, asserts that the started intent names WebActivity, and returns the built page. JUnit creates a fresh instance for every test method, so fields for main and wallet are safe. The idleUntil lambda reads the field after it is set.

I considered parameterising the existing test with a "tap or not" flag. The two cases assert different things, though. One checks before + 50, "1/1" and a disabled button. The other checks equality with whatever was there before. A flag would turn the body into a row of conditionals and blur what each case claims. Two named test methods read better and keep the original assertions exactly as they are.

The existing test keeps all its checks and their order: the intent's class name, the loaded url, MIXED_CONTENT_NEVER_ALLOW, the download intent's data string, the pause, the two taps, the resume, the 50-coin total, "1/1" and the disabled button. Only the way it reaches main, wallet, page and row changes. The intent-class assertion now lives in openReadingPage, so both tests make it. The later lookup of the row becomes a fresh declaration through readingRow, because the earlier local row declaration moves into the helper. The comment about the row's layout (last child is the button, the one before it the progress text) moves onto readingRow. The comment about the red pocket paying out first moves into openWallet, so neither comment goes stale.

The new case records three things before opening the page. These are the coin count, the progress text from the row's second-to-last child, and whether the last child is enabled. It then opens the page and pauses main as the first test does. It runs the fixed idle, which is twenty passes of 100 ms looper time, so a credit on load or on a timer would have a chance to land. Then it presses back, resumes main and idles again. I do not assume the progress text reads "0/1" or that the button starts enabled. Neither is pinned anywhere in the lines I have, so the test compares against the values it read itself.

As a worked example, say the red pocket leaves the count at 200 and the row reads "0/1" with an enabled button. The tapping test still requires 250 in UserManager, "250" in my_cash_bean, "1/1" and a disabled button. The new test requires 200 in UserManager, "200" in my_cash_bean, "0/1" again, and an enabled button again. If the page credited on load, the first test would still pass. The new one would fail with 250 against an expected 200, which is exactly the gap being closed.

There is one edge to watch. before is read after idleUntil confirms that the red pocket dialog is showing. The first test already relies on the payout being settled by then, since it adds exactly 50 to before. The new test relies on the same point, so it brings no new timing assumption. The wallet text check uses String.valueOf(before), the same format the first test uses for before + 50, so it stays consistent with how the wallet is probably expected to render the balance after resume.

The header comment at the top describes one scenario only. I extend it with a sentence about the second case. I also extend the class javadoc, which states what C13 covers, so both say that leaving without a tap credits nothing. No imports change. Intent, List, Robolectric and the rest are all still used, now partly from the helpers. BackendStandIn setup and teardown stay untouched, since each test gets its own stand-in through @Before and @After.

Nothing outside this test class depends on its method names, so adding helpers and a second @Test method is compatible with the rest of the program. The observable difference is one more test method, readingTaskCreditsNothingWithoutATap, run by the same RobolectricTestRunner. It fails if the coin count, the wallet text, the progress text or the button's enabled state differs after a visit to the page with no tap.

@@ -4,7 +4,9 @@
  * child. The WebActivity is built from the recorded intent, and its url, mixed-content setting and
  * download handling are checked. Two taps are then dispatched on the page: the first must change
  * the coin count, and the second must not credit again. On return, the wallet must show the old
- * count plus 50, the row must read 1/1 and its button must be disabled.
+ * count plus 50, the row must read 1/1 and its button must be disabled. A second case opens the
+ * same page and goes back without a tap: the count, the wallet text, the row's progress text and
+ * its button's state must all stay as they were.
  */
 package com.fc.clock.activity;
 
@@ -48,11 +50,14 @@
 
 /**
  * C13: a reading task of the wallet's list opens its page; the first tap on it credits the
- * task's coins, once, and the wallet shows them when the user comes back.
+ * task's coins, once, and the wallet shows them when the user comes back; leaving the page
+ * without a tap credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTaskTest {
     private BackendStandIn standIn;
+    private MainActivity main;
+    private WalletFragment wallet;
 
     @Before
     public void setUp() throws Exception {
@@ -117,24 +122,40 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    @Test
-    public void readingTaskCreditsItsCoinsOnTheFirstTap() throws Exception {
+    /** Starts the program, opens the wallet tab and keeps main and wallet for the test. */
+    private void openWallet() throws Exception {
         List<Activity> screens = ProgramStart.run(3);
-        MainActivity main = (MainActivity) screens.get(screens.size() - 1);
+        main = (MainActivity) screens.get(screens.size() - 1);
         main.findViewById(R.id.tab_4).performClick();
         // The wallet opens; the red pocket that is ready pays out first.
         idleUntil(() -> JobScreens.find(main, RedPocketPrizeDialog.class) != null
                 && find(JobScreens.find(main, WalletFragment.class).getView(), "阅读赚金币") != null);
-        WalletFragment wallet = JobScreens.find(main, WalletFragment.class);
-        int before = UserManager.getInstance().getCoin();
-        // The label's grandparent is the task row; its last child is the action button and the
-        // child before it is the progress text checked at the end.
-        ViewGroup row = (ViewGroup) find(wallet.getView(), "阅读赚金币").getParent().getParent();
+        wallet = JobScreens.find(main, WalletFragment.class);
+    }
+
+    /**
+     * The label's grandparent is the task row; its last child is the action button and the child
+     * before it is the progress text.
+     */
+    private ViewGroup readingRow() {
+        return (ViewGroup) find(wallet.getView(), "阅读赚金币").getParent().getParent();
+    }
+
+    /** Clicks the row's button and builds the WebActivity from the intent it starts. */
+    private WebActivity openReadingPage() {
+        ViewGroup row = readingRow();
         row.getChildAt(row.getChildCount() - 1).performClick();
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void readingTaskCreditsItsCoinsOnTheFirstTap() throws Exception {
+        openWallet();
+        int before = UserManager.getInstance().getCoin();
+        WebActivity page = openReadingPage();
         WebView web = page.findViewById(R.id.webview);
         // The loaded url is the backend url plus the task's path.
         assertEquals(standIn.url() + "h5/read?type=H5_COIN", shadowOf(web).getLastLoadedUrl());
@@ -163,10 +184,34 @@
         // 250.
         assertEquals(before + 50, UserManager.getInstance().getCoin());
         assertEquals(String.valueOf(before + 50), ((TextView) wallet.getView().findViewById(R.id.my_cash_bean)).getText().toString());
-        row = (ViewGroup) find(wallet.getView(), "阅读赚金币").getParent().getParent();
+        ViewGroup row = readingRow();
         // The row's progress text must read 1/1 and its button must be disabled, so the task
         // cannot pay twice.
         assertEquals("1/1", ((TextView) row.getChildAt(row.getChildCount() - 2)).getText().toString());
         assertFalse(row.getChildAt(row.getChildCount() - 1).isEnabled());
     }
+
+    @Test
+    public void readingTaskCreditsNothingWithoutATap() throws Exception {
+        openWallet();
+        int before = UserManager.getInstance().getCoin();
+        ViewGroup row = readingRow();
+        String progress = ((TextView) row.getChildAt(row.getChildCount() - 2)).getText().toString();
+        boolean enabled = row.getChildAt(row.getChildCount() - 1).isEnabled();
+        WebActivity page = openReadingPage();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        // No tap: a fixed idle gives a credit on load or on a timer the chance to land.
+        idle();
+        page.onBackPressed();
+        instrumentation.callActivityOnResume(main);
+        idle();
+
+        // Nothing changes; for example, 200 before still gives 200.
+        assertEquals(before, UserManager.getInstance().getCoin());
+        assertEquals(String.valueOf(before), ((TextView) wallet.getView().findViewById(R.id.my_cash_bean)).getText().toString());
+        row = readingRow();
+        assertEquals(progress, ((TextView) row.getChildAt(row.getChildCount() - 2)).getText().toString());
+        assertEquals(enabled, row.getChildAt(row.getChildCount() - 1).isEnabled());
+    }
 }
